The add-book permission test follows the all-files access dialog only once. It checks that cancelling the settings page brings up the dialog and that answering 是 asks again. It never checks what happens when the user cancels that second request too, which is the loop people actually hit. It also never checks that the repeated request still names the app's own package. I want the test to show that every cancelled return, while access stays denied, brings the same dialog back and leads to the same settings page. The user should never be left with no way forward.

The single test in this class walks the user-facing flow once. It denies access with MODE_ERRORED, opens AddsjActivity and clicks the bookFile view. It checks that nothing is started until the interstitial is closed with 关闭. Then it checks the settings intent's action and its "package:" data string. After that it hands back RESULT_CANCELED, expects no new request after idling, clicks 是 in AppDriver.dialog() and checks the action of the second request and its code 1025. That is one round of the dialog and nothing more.

The gap is in what a user sees next. Someone who keeps access denied and backs out of the settings page twice reaches a state the test never visits. The screen could quietly stop offering the dialog. It could relaunch settings on its own without asking. Or it could ask for a different page. Only the first request's data string is checked, so the second request could drop the package and send the user to the generic all-files list, and the test would still pass.

I want to sharpen this without loosening anything the current test holds. The cleanest route is to lift the two stages the test already performs into private helpers. One reaches the first settings request. The other hands back a cancelled result and answers 是. A new test can then repeat the second stage several times. The existing test keeps every assertion it has today, because the helpers carry the same checks in the same order. The one thing added everywhere is the "package:" + getPackageName() check on each repeated request. I also move the comment about RESULT_CANCELED into the cancel helper, so it stays next to the null check it explains.

I considered just copying the cancel-and-confirm block a few times inside the new test. That would triple the same dozen lines and make future changes to the dialog text harder to keep in step. A loop over the helper states the intent directly: each round should look like the first. I also considered a case where access is granted before returning with MODE_ALLOWED. What the screen does then, probably open a file chooser, is not pinned by anything here, so I leave it alone rather than guess.

Take one example with access denied. Today the test gets request A with the settings action and the package URI. It cancels A, sees nothing started, clicks 是 and gets request B. It checks only B's action and that B's code is 1025. With the new lines, the old test gets the same A and B and additionally checks that B's data string equals "package:" plus the package name. The new test starts from A and runs three rounds. Each round cancels the latest request, expects nothing started, clicks 是, and expects a new request with the same action and URI. At the end it expects the last request's code to be 1025 as well.

There are edge cases. AppDriver.dialog() has to return the dialog shown in the current round. It probably returns the most recent one, since the existing test relies on it right after a fresh idle. If it returned a stale dialog, clicking 是 would start nothing, and the loop would fail on a null IntentForResult. That is the right signal. Pinning 1025 on every later round also assumes that requests made from the dialog share one code. That is probably so, because they come from the same 是 path as the second request, but it is worth confirming against the activity.

Nothing outside this class changes. allFilesAccess keeps its signature and behaviour, so BookshelfActivityTest's calls with MODE_ALLOWED and MODE_ERRORED still compile and set the app op the same way. The helpers are private, and no new imports are needed. Every call they make, such as shadowOf, receiveResult, AppDriver.idle, AppDriver.click and the assertions, is already used in the file.

Taken together, the tests should pin down several things. The interstitial still comes before any permission request. A cancelled return never relaunches settings by itself. The dialog's 是 always leads back to the app-specific all-files page for this package. This holds for each of three cancelled returns in a row.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-files access flow when the add-book screen asks for a book file: the interstitial
  * is closed first, then the system settings page is requested. A cancelled result brings a dialog
- * whose 是 answer requests the settings page again. allFilesAccess sets the app op the way the
+ * whose 是 answer requests the settings page again. Cancelling again keeps bringing the dialog back,
+ * and every request names the app's own package. allFilesAccess sets the app op the way the
  * settings page would, and is public so other tests can grant or deny access too.
  */
 package quick.search.reader.data;
@@ -41,15 +42,8 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    @Before
-    public void setUp() {
-        AppDriver.reset();
-    }
-
-    @Test
-    public void deniedAccessBringsTheSettingsDialogWhichAsksAgain() {
-        allFilesAccess(AppOpsManager.MODE_ERRORED);
-        AddsjActivity add = Robolectric.buildActivity(AddsjActivity.class).setup().get();
+    /** Clicks the book file, closes the interstitial and returns the first settings request. */
+    private static IntentForResult requestSettingsFromAddBook(AddsjActivity add) {
         add.findViewById(R.id.bookFile).performClick();
         AppDriver.idle();
         // the interstitial comes first, then the permission
@@ -58,15 +52,46 @@
         IntentForResult settings = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals("package:" + add.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
 
+    /** Cancels the given request, answers 是 in the dialog and returns the new settings request. */
+    private static IntentForResult cancelAndAskAgain(AddsjActivity add, IntentForResult request) {
         // Returning RESULT_CANCELED while access is still denied makes the screen show a dialog
         // rather than relaunch settings itself, which the null check after idling confirms.
-        shadowOf(add).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
         assertNull(shadowOf(add).getNextStartedActivityForResult());
         AppDriver.click(AppDriver.dialog(), "是");
         IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
+        assertEquals("package:" + add.getPackageName(), again.intent.getDataString());
+        return again;
+    }
+
+    @Before
+    public void setUp() {
+        AppDriver.reset();
+    }
+
+    @Test
+    public void everyCancelledRequestBringsTheDialogBack() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        AddsjActivity add = Robolectric.buildActivity(AddsjActivity.class).setup().get();
+        IntentForResult request = requestSettingsFromAddBook(add);
+        // While access stays denied, each cancelled return offers the same dialog and settings page.
+        for (int round = 0; round < 3; round++) {
+            request = cancelAndAskAgain(add, request);
+        }
+        assertEquals(1025, request.requestCode);
+    }
+
+    @Test
+    public void deniedAccessBringsTheSettingsDialogWhichAsksAgain() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        AddsjActivity add = Robolectric.buildActivity(AddsjActivity.class).setup().get();
+        IntentForResult settings = requestSettingsFromAddBook(add);
+        IntentForResult again = cancelAndAskAgain(add, settings);
         // The second request uses code 1025; the test pins that value as it stands.
         assertEquals(1025, again.requestCode);
     }
